The token refresh receiver returns from onReceive as soon as it has started a background request. The refresh call, the login fallback and the saving of the new token all happen after the broadcast is over, so the system may stop the process partway through. Requests also have no time limit, and each request reads its URL, method and body from fields on the receiver, with the reply handed back the same way. The whole refresh chain should run inside the broadcast and take bounded time, and each attempt should keep its own request and reply.

At present onReceive stores the context, gets the preferences and calls refreshTokenValues(113), which builds a request in the receiver's fields and calls execute() on a CommonTaskForTokenRefresh. Then onReceive returns. To the system the broadcast is finished at that point, even though the HTTP post has not been sent yet. Everything that matters happens later: the post itself, the possible login fallback started from onPostExecute, and updateTokenValues writing the new access token and refresh id. Once the broadcast is over, nothing tells the system that the process still has work to do. If the app has no visible component while the alarm fires, the process can be reclaimed in the middle of that work. The alarm then fires again later with whatever refresh id the preferences still hold, and the error counter in the singleton is gone with the process.

The platform offers a direct remedy for a receiver in this position. goAsync() returns a PendingResult, and the broadcast stays active until finish() is called on it. So I will call goAsync() at the top of onReceive, keep the result in a field, and finish it in exactly one place: a small helper that calls finish() once and then clears the field, so a second call does nothing. The hard part is making sure every way the chain can end reaches that helper, and that no path which starts another request reaches it too early.

I count these ending paths. In tokenRefreshInBackGround, an empty stored password cancels the alarm and no request is made, so the broadcast has to finish there. The login fallback has the same empty-password branch. In onPostExecute a 200 stores the tokens and ends the chain. A failure that pushes tokenRefreshCoutError to 2 or more cancels the alarm and ends the chain. A failure below 2 calls tokenRefreshedInBackgrondByLogin instead. That either starts a second task, which finishes the broadcast from its own onPostExecute, or cancels the alarm because the password is empty, which finishes it there. The existing catch in onPostExecute is also a terminal path, so it finishes as well. No code runs after execute() inside the fallback, so the catch cannot fire after a second task has already taken over. I will also override onCancelled so a cancelled task does not leave the broadcast open, although nothing in this class cancels one today.

onReceive itself can throw before any request starts, for example from the cast to HrOneApplication. I do not want to swallow that, because today such an exception propagates. So I catch only RuntimeException, finish the pending result, and rethrow. Every finish happens on the main thread, in onReceive or in a task callback, so the helper needs no locking.

Keeping the broadcast open only makes sense if the chain ends in bounded time. Today the HttpURLConnection has no connect or read timeout, so one stalled server could hold the broadcast for as long as the socket stays alive. I will set a connect timeout and a read timeout of ten seconds each on every connection. The chain makes at most two requests, the refresh and one login fallback, so the wait is bounded. A timeout raises an exception. If it happens before getResponseCode, responseCode stays 0, which onPostExecute already treats as a failure, and the counter and fallback logic apply as they do for no network. If a read timeout happens after a 200 while the body is being read, readStream catches the IOException and returns whatever it read. updateTokenValues then logs the JSON error, and the counter is still reset to 0. That is how a broken body after a 200 behaves today, and I leave it alone.

The second weakness is how data moves between threads. The header comment says the fields must be set before execute() because the background thread reads them. responseString, a receiver field, carries the body from doInBackground to onPostExecute, and apiUrl is another receiver field written only on the background thread. This works only because each request is built, started and read in strict order. It also means the login fallback changes inputData and postDataString on the same object whose earlier task just ran. The task depends on the receiver's mutable state instead of carrying its own.

I will make the task take a copy when it is created. Its constructor runs on the main thread right after the request fields are set, and it copies inputData, methodType and postDataString into final fields of the task. doInBackground reads only those copies, and the URL with a scheme added becomes a local variable. The reply body moves into a field on the task. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute, and each reply now belongs to the task that received it. The receiver's responseString and apiUrl fields go away. inputData, methodType, postDataString and taskCode stay where they are, because the two builder methods still fill them.

I considered passing the request as execute() parameters instead. That would change the AsyncTask type arguments and turn the no-argument execute() call into one that callers must feed. A no-argument constructor that copies the fields keeps new CommonTaskForTokenRefresh().execute() working as it is written now, and the class stays public under the same name. I also considered removing the receiver fields completely and having the builder methods return a request object. That would rewrite both builders for no gain in behavior, and taskCode would lose its only writers.

While I am here, the literals 113 and 1 become named private constants for the refresh grant and the login grant. refreshTokenValues and the two builders use the names, so a reader can see that 113 selects the refresh path without checking the comment in onReceive. The values themselves stay the same.

Here is how the counter example plays out. The counter starts at 0, the password is set, and the server answers the refresh post with 401. Today onReceive has already returned when doInBackground gets 401. onPostExecute raises the counter to 1 and starts the login post, still outside any broadcast. With the change, the broadcast is still open at that point. If the login post gets 200, the counter goes back to 0, the tokens are saved and the broadcast is finished. If it gets 500, the counter becomes 2, the alarm is cancelled and the broadcast is finished. Now take a user who has signed out, so signOut has cleared the password. Today the broadcast cancels the alarm and returns. With the change, it cancels the alarm and finishes the pending result before onReceive even returns, which the platform allows.

Some things must not change. The request line, the headers, the form body, the rule that the status is read only when a body exists, the "TOKEN NOT REFRESHED :" log text, the counter thresholds and the keys updateTokenValues writes all stay as they are, because the server and the stored preferences depend on them. updateTokenValues still uses apply(). A pending apply is allowed to complete before the finished broadcast is reported, so finishing right after it should not lose the write, though I still want to check that on a device.

Several comments need updating so they stay true. The file header has to say that each task copies its request and keeps its own reply, and that the broadcast is held until the chain ends. The field comment that said doInBackground copies inputData into apiUrl is replaced. The doc comment on the refresh builder has to mention that an empty password also ends the broadcast. The comment about returning 0 now lists a reached time limit as one more cause.

A test, probably in Robolectric with a shadowed PendingResult, should check that finish() is called exactly once on each ending path: a 200, two failures in a row, an empty password in either builder, and an exception in onPostExecute. It should also check that finish() is not called between a failed refresh and the start of the login request. A second test should build a task, change inputData and postDataString afterwards, and confirm that the request still carries the values copied at construction.

@@ -4,8 +4,11 @@
  * request URL, method and form body, then starts an AsyncTask that posts them and returns the HTTP
  * status. A 200 stores the new token values; a failure bumps a shared error counter and retries
  * once by posting the stored login credentials, after two failures in a row the refresh alarm is
- * cancelled. The fields must be set before execute() because the background thread reads them, and
- * responseString carries the body from that thread to onPostExecute.
+ * cancelled. Each task copies the URL, method and body when it is created and keeps the reply body
+ * itself, so the background thread never reads the receiver's fields. onReceive calls goAsync()
+ * and the pending result is finished only when the chain ends (a stored token, a cancelled alarm
+ * or an error), so the broadcast stays active for the whole refresh and not only for onReceive.
+ * Every request has connect and read limits, so the chain cannot hold the broadcast open forever.
  */
 package com.ixsaria.hronecloud.webservice;
 
@@ -52,45 +55,73 @@
 	SharedPreferences preferences;
 	private Context mContext;
 	/**
-	 * Written on the background thread by doInBackground and read later on the main thread by
-	 * onPostExecute.
-	 */
-	private String responseString;
-	/**
-	 * Request URL as built from preferences; doInBackground copies it into apiUrl and may add a
+	 * Obtained from goAsync() in onReceive and finished once by finishBroadcast when the refresh
+	 * chain ends; null before onReceive and after it has been finished.
+	 */
+	private PendingResult pendingResult;
+	/**
+	 * Request URL as built from preferences; each task copies it when created and may add a
 	 * scheme.
 	 */
 	private String inputData;
-	private String apiUrl;
 	private String methodType;
 	private String postDataString;
 	private int taskCode;
+
+	/** Values kept in taskCode: the refresh-token grant and the login fallback. */
+	private static final int GRANT_REFRESH_TOKEN = 113;
+	private static final int GRANT_LOGIN = 1;
+	/**
+	 * Connect and read limits for one request; with at most a refresh and one login fallback per
+	 * broadcast they bound how long the pending result stays open.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
 	
 
 	@Override
 	public void onReceive(final Context ctx, Intent intent) {
 		// The context is stored in a field because the task and its callbacks need it after
-		// onReceive returns.
+		// onReceive returns. goAsync keeps the broadcast active until finishBroadcast is called
+		// at the end of the refresh chain.
 		mContext = ctx;
-		
-		application = (HrOneApplication) mContext.getApplicationContext();
-		 preferences = application.getPreferences();
-		// Always passes 113, so a broadcast starts with the refresh-token grant; the login path
-		// runs only as the retry in onPostExecute.
-		refreshTokenValues(113);
+		pendingResult = goAsync();
+		try {
+			application = (HrOneApplication) mContext.getApplicationContext();
+			preferences = application.getPreferences();
+			// Always passes the refresh-token grant, so a broadcast starts with it; the login
+			// path runs only as the retry in onPostExecute.
+			refreshTokenValues(GRANT_REFRESH_TOKEN);
+		} catch (RuntimeException ex) {
+			// Release the broadcast before the failure propagates as it did before.
+			finishBroadcast();
+			throw ex;
+		}
 	}
 	
 	private synchronized void refreshTokenValues(int methodType) {
-		if (methodType == 113) {
+		if (methodType == GRANT_REFRESH_TOKEN) {
 			tokenRefreshInBackGround();
 		} else {
 			tokenRefreshedInBackgrondByLogin();
 		}
 	}
 	/**
+	 * Ends the broadcast started in onReceive. Every path that does not start another request
+	 * calls this; only the first call finishes the pending result, later calls do nothing. It is
+	 * only called on the main thread.
+	 */
+	private void finishBroadcast() {
+		if (pendingResult != null) {
+			pendingResult.finish();
+			pendingResult = null;
+		}
+	}
+
+	/**
 	 * Builds a refresh request from the stored refresh id. The stored password is only tested, not
-	 * sent: an empty one (for example after signOut clears it) cancels the alarm instead of
-	 * calling the server.
+	 * sent: an empty one (for example after signOut clears it) cancels the alarm and ends the
+	 * broadcast instead of calling the server.
 	 */
 	private void tokenRefreshInBackGround() {
 		
@@ -104,11 +135,12 @@
 		inputData = rootUrl + mContext.getString(R.string.oauth)
 				+ mContext.getString(R.string.token);
 		methodType = "POST";
-		taskCode = 113;
+		taskCode = GRANT_REFRESH_TOKEN;
 		postDataString = AuthenticateJson.getTokenRefreshInString(refreshTokenId);
 		
 		if (pwd == null || pwd.isEmpty()) {
 			Util.cancelTokenRefresh(mContext);
+			finishBroadcast();
 		
 		} else {
 			new CommonTaskForTokenRefresh().execute();
@@ -119,7 +151,7 @@
 	/**
 	 * Fallback after a failed refresh: it posts employee id, password, authentication type, domain
 	 * code and device id to the same token endpoint, so a new token can be issued without a valid
-	 * refresh id.
+	 * refresh id. An empty stored password cancels the alarm and ends the broadcast instead.
 	 */
 	private void tokenRefreshedInBackgrondByLogin() {
 		String rootUrl = preferences.getString(
@@ -137,82 +169,103 @@
 		String deviceId = Util.getDeviceId(mContext);
 		postDataString = AuthenticateJson.getUserLoginDataInString(empId, password,
 				authenticateType, domainCode, deviceId, deviceId);
-		taskCode = 1;
+		taskCode = GRANT_LOGIN;
 
 		
 		if (password == null || password.isEmpty()) {
 			Util.cancelTokenRefresh(mContext);
+			finishBroadcast();
 		
 		} else {
 			new CommonTaskForTokenRefresh().execute();
 		}
 	}
 	
+	/**
+	 * One token request. The constructor runs on the main thread right after a builder has set
+	 * the receiver's request fields and copies them, so the background thread reads only this
+	 * task's own values and a later request cannot change what this one sends.
+	 */
 	public class CommonTaskForTokenRefresh extends AsyncTask<Void, Void, Integer> {
 
+		private final String requestUrl;
+		private final String requestMethod;
+		private final String requestBody;
+		/**
+		 * Written by doInBackground and read by onPostExecute; AsyncTask makes the value written
+		 * on the background thread visible to the main thread.
+		 */
+		private String responseBody = "";
+
+		public CommonTaskForTokenRefresh() {
+			requestUrl = inputData;
+			requestMethod = methodType;
+			requestBody = postDataString;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 
 			int responseCode = 0;
 
-			responseString = "";
+			responseBody = "";
 			HttpURLConnection urlConnection = null;
 			try {
-
-				if (!TextUtils.isEmpty(inputData.trim())) {
-					apiUrl = inputData;
+				String apiUrl = null;
+				if (!TextUtils.isEmpty(requestUrl.trim())) {
+					apiUrl = requestUrl;
 					if (!apiUrl.startsWith("http")) {
 						apiUrl = "https://" + apiUrl.trim();
 					}
 				}
-						
-						WriteLog.v(ApiClient.class.getName(),
-								"API URL : " + apiUrl);
-
-						final URL url = new URL(apiUrl);
-						URI uri;
-
-						// The multi-argument URI constructor quotes characters that are illegal in
-						// a URI, so a path holding a space is sent as %20 instead of failing in
-						// openConnection.
-						uri = new URI(url.getProtocol(), url.getUserInfo(),
-								url.getHost(), url.getPort(), url.getPath(),
-								url.getQuery(), url.getRef());
-						URL refinedApiUrl = uri.toURL();
-						urlConnection = (HttpURLConnection) refinedApiUrl
-								.openConnection();
-						urlConnection.setRequestProperty("Connection", "close");
-						urlConnection.setRequestMethod(methodType);
-						// The status is read only when there is a body to send; with no body
-						// responseCode stays 0 and onPostExecute counts it as a failure.
-						if (postDataString != null
-								&& !postDataString.toString().trim().isEmpty()) {
-							urlConnection
-									.setRequestProperty("Content-Type",
-											"application/x-www-form-urlencoded");
-							urlConnection.setRequestProperty("Accept-Encoding",
-									"");
-							urlConnection.setDoOutput(true);
-							OutputStream out = urlConnection.getOutputStream();
-							out.write(postDataString.trim().getBytes());
-							out.flush();
-							out.close();
-							responseCode = urlConnection.getResponseCode();
-						}
-
-						// Any status other than 200 reads the error stream, so responseString
-						// holds the server's error text; if that stream is null the exception is
-						// caught and logged.
-						if (responseCode == 200) {
-							InputStream inputStream = urlConnection
-									.getInputStream();
-							responseString = readStream(inputStream);
-						} else {
-							InputStream inputStream = urlConnection
-									.getErrorStream();
-							responseString = readStream(inputStream);
-						}
+
+				WriteLog.v(ApiClient.class.getName(),
+						"API URL : " + apiUrl);
+
+				final URL url = new URL(apiUrl);
+
+				// The multi-argument URI constructor quotes characters that are illegal in
+				// a URI, so a path holding a space is sent as %20 instead of failing in
+				// openConnection.
+				URI uri = new URI(url.getProtocol(), url.getUserInfo(),
+						url.getHost(), url.getPort(), url.getPath(),
+						url.getQuery(), url.getRef());
+				URL refinedApiUrl = uri.toURL();
+				urlConnection = (HttpURLConnection) refinedApiUrl
+						.openConnection();
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+				urlConnection.setRequestProperty("Connection", "close");
+				urlConnection.setRequestMethod(requestMethod);
+				// The status is read only when there is a body to send; with no body
+				// responseCode stays 0 and onPostExecute counts it as a failure.
+				if (requestBody != null
+						&& !requestBody.trim().isEmpty()) {
+					urlConnection
+							.setRequestProperty("Content-Type",
+									"application/x-www-form-urlencoded");
+					urlConnection.setRequestProperty("Accept-Encoding",
+							"");
+					urlConnection.setDoOutput(true);
+					OutputStream out = urlConnection.getOutputStream();
+					out.write(requestBody.trim().getBytes());
+					out.flush();
+					out.close();
+					responseCode = urlConnection.getResponseCode();
+				}
+
+				// Any status other than 200 reads the error stream, so responseBody
+				// holds the server's error text; if that stream is null the exception is
+				// caught and logged.
+				if (responseCode == 200) {
+					InputStream inputStream = urlConnection
+							.getInputStream();
+					responseBody = readStream(inputStream);
+				} else {
+					InputStream inputStream = urlConnection
+							.getErrorStream();
+					responseBody = readStream(inputStream);
+				}
 			} catch (Exception ex) {
 				WriteLog.e(TAG, ex.getMessage());
 			} finally {
@@ -220,8 +273,8 @@
 					urlConnection.disconnect();
 			}
 
-			// Returns 0 when any step throws before a status is read, e.g. a malformed URL or no
-			// network.
+			// Returns 0 when any step throws before a status is read, e.g. a malformed URL, no
+			// network or a connect or read limit being reached.
 			return responseCode;
 
 		}
@@ -263,23 +316,33 @@
 				if (result == 200) {
 					Log.e("Token", "TOken Refeshsed");
 					HroneCloudSingleTon.getInstance().tokenRefreshCoutError = 0;
-					updateTokenValues(responseString);
+					updateTokenValues(responseBody);
+					finishBroadcast();
 				} else {
 					WriteLog.v(ApiClient.class.getName(),
 							"TOKEN NOT REFRESHED :" + result);
 					HroneCloudSingleTon.getInstance().tokenRefreshCoutError++;
 					if (HroneCloudSingleTon.getInstance().tokenRefreshCoutError >= 2) {
 						Util.cancelTokenRefresh(mContext);
+						finishBroadcast();
 					} else {
-					
-							tokenRefreshedInBackgrondByLogin();
-						}
+						// The broadcast stays open: the login request finishes it from its
+						// own onPostExecute, or right away when the password is empty.
+						tokenRefreshedInBackgrondByLogin();
 					}
+				}
 
 			} catch (Exception ex) {
 				WriteLog.e(TAG, ex.getMessage());
+				finishBroadcast();
 			}
 
+		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			// A cancelled task reaches no onPostExecute, so the chain ends here.
+			finishBroadcast();
 		}
 
 		private void updateTokenValues(String response) {
